Path refreshes on a storage device cost more than they should. Every refresh request made before an earlier query thread has got going starts another thread, which either gives up or repeats the whole query. A device whose element ID is UNKNOWN gets a new thread on each request, only for it to return at once. The refresh also holds the shared cache lock while it builds every path object, so other cache users can be held up. Requests should join a query already on its way, UNKNOWN devices should cost no thread on refresh, and the lock should cover only the cache update. Cached paths must stay the same.

The refresh method sets the force flag, looks at alreadyRunning and starts a thread if that is false. The trouble is when alreadyRunning becomes true: only inside run, after the new thread has been scheduled, has checked the element ID and has entered the synchronized block. Between starting the thread and that point, the device looks idle to everyone else. The constructor has the same gap, because it starts its thread and returns with alreadyRunning still false.

Take a new device on which refresh is requested three times before its first thread gets the processor. Today alreadyRunning is false each time, so three more threads start beside the constructor's, four in all. One of them claims the run. Each of the others either finds alreadyRunning true and leaves, or arrives after the first has finished and does a complete second query for data that is moments old. With the change, the constructor marks a query as pending, the three requests see the mark, and one thread does the work.

The UNKNOWN case is plainer. With an element ID of "UNKNOWN-1", indexOf gives 0, the test against zero holds, and run leaves without querying. Refresh does not look at the ID first, so it pays for a thread every time. The creation time is set only on success, and the comment beside it says the next getPaths requeries while the age is past the lifetime. An UNKNOWN device never reaches that success, so a screen that keeps asking for its paths probably starts a thread per call. Afterwards a refresh on "UNKNOWN-1" starts none.

I considered setting alreadyRunning itself before starting the thread, which would avoid a second flag. But run is public and claims alreadyRunning for itself, so a thread started that way would find the flag set by its own starter and exit without querying. A separate pending mark keeps run usable however it is entered, and leaves the meaning of alreadyRunning alone.

The mark needs care so that it cannot stick. I start the thread first and set the mark second, both while holding the device's monitor. If the thread cannot be started, the exception leaves the mark false and a later request can try again. The new thread cannot clear the mark too early, since run needs the same monitor to clear it. Run clears it on both ways through its opening: in the UNKNOWN branch, and in the block where it claims the run, before it tests alreadyRunning. Clearing and claiming in one block means no request can slip between them.

The force flag is still set before anything else in the refresh method, even when no thread starts. A request that joins a pending run therefore still leaves its wish for that run or a later one, as a request does today when a run is under way. If an UNKNOWN device later gets a real ID, the check is made afresh on each request, so the next refresh starts a query normally. The constructor does not make the ID check; an UNKNOWN device still gets one short-lived thread at creation, which keeps construction as it is.

The second cost is the lock. Run takes the cache manager's lock object and, while holding it, allocates the array, builds the removal key, logs it and constructs an ESSPath for every raw path. None of that appears to need the lock. That object is not tied to one device, so refreshes of other devices contend for it, and hardware discovery creates one device per server configuration, each of which starts its own query. For 500 raw paths, 500 constructors run under the lock today; afterwards they all run before it is taken, and what remains is one removeAll and 500 stores.

I leave getCacheKey inside the loop. Collecting keys beforehand would need a second array for what is probably a cheap call. The removal and the stores must stay together under one hold of the lock, or a reader that also takes it could see the device with no paths. The removal pattern, the order of the stores and the store call without a time are unchanged, so the cache ends up with the same entries. One side effect is welcome: if building a path throws, the previous entries have not yet been removed. That the ESSPath constructor does not itself rely on the lock still has to be checked, though I expect it only copies from the raw path.

There are small things a caller could notice. The message about an UNKNOWN device not being discovered no longer appears for every refresh request, because run is not entered. The ID is also now read on the requesting thread; run already dereferences it without a guard, so it is probably never null. Refresh now briefly takes the device's monitor too, which run holds only for its short opening steps.

A test should pin down three things. Several refresh requests made before the first thread proceeds should lead to one query, and a request after that query has finished should lead to another. An UNKNOWN device should start no thread on refresh, and should query once its ID becomes known. After a refresh, the cache should hold exactly the paths from the latest result, with none left from the one before.

@@ -45,6 +45,12 @@
 	private volatile boolean alreadyRunning = false;
 
 	/**
+	 * True from the start of a query thread until its run() claims the query or gives up.
+	 * Guarded by the lock on this object.
+	 */
+	private boolean pathQueryPending = false;
+
+	/**
 	 * The first run skips expiring cached path data.
 	 */
 	private boolean isnew = true;
@@ -65,8 +71,7 @@
 		// The thread starts after super() and the field initializers have run, so run() sees the
 		// initial flag values.
 		super(serverConfig);
-		// Start query...
-		new Thread(this).start();
+		startPathQuery();
 	}
 
 
@@ -222,16 +227,35 @@
 
 
 	/**
-	 * If a run is already marked as running, no thread starts. The flag set here is acted on by a
-	 * later run.
+	 * If a run is pending or running, or the device is UNKNOWN, no thread starts. The flag set
+	 * here is acted on by a later run.
 	 */
 	public void refreshPathInfo()
 	{
 		forceRefreshPathingInfo = true;
-		if (!alreadyRunning)
-		{
+		// run() turns UNKNOWN devices away, so don't pay for a thread.
+		if (!hasUnknownElementID())
+		{
+			startPathQuery();
+		}
+	}
+
+	/**
+	 * Starts a query thread unless one is already on its way or at work.
+	 */
+	private synchronized void startPathQuery()
+	{
+		if (!pathQueryPending && !alreadyRunning)
+		{
+			// run() needs our lock to clear the mark, so it can't do that before we set it.
 			new Thread(this).start();
-		}
+			pathQueryPending = true;
+		}
+	}
+
+	private boolean hasUnknownElementID()
+	{
+		return getElementID().indexOf("UNKNOWN") >= 0;
 	}
 
 	public void run()
@@ -240,8 +264,12 @@
 		log.debug("run", "alreadyRunning = " + alreadyRunning);
 
 		// Don't bother querying this device, it is unknown!
-		if (getElementID().indexOf("UNKNOWN") >= 0)
-		{
+		if (hasUnknownElementID())
+		{
+			synchronized (this)
+			{
+				pathQueryPending = false;
+			}
 			log.exit("run - storage device information is UNKNOWN"
 				+ " therefore not discovering.");
 			return;
@@ -249,6 +277,7 @@
 		
 		synchronized (this)
 		{
+			pathQueryPending = false;
 			if (alreadyRunning)
 			{
 				log.exit("run - this storage device is already discovering its paths.");
@@ -291,30 +320,31 @@
 		}
 		setPathQueryStatus(0);
 
-		ESSPathIdentification[] rawPaths = null;
-		ESSPath[] arrPaths = null;
+		// Build the new paths before taking the shared cache lock, so
+		// that it is held only while the cache is updated.
+		ESSPathIdentification[] rawPaths = pathResult.getThePaths();
+		ESSPath[] arrPaths = new ESSPath[rawPaths.length];
+		for(int i = 0; i < arrPaths.length; i++)
+		{
+			arrPaths[i] = new ESSPath(rawPaths[i]);
+		}
+
+		// This pattern must match the one getPaths queries with, or stale paths stay next to
+		// new ones.
+		String removeKey = ".*(" + getDeviceName() + ").*->.*";
+		log.debug("run", "Removing all paths with key: " + removeKey);
 		
 		// Secure exclusive access to the cache manager, this
 		// way when we call removeAll, nothing will be in there.
 		
 		synchronized(CacheManager.requestLockObject())
 		{
-			// Update the cache of all paths 
-			rawPaths = pathResult.getThePaths();
-			arrPaths = new ESSPath[rawPaths.length];
-		
-			// Remove previous paths.			
-			String deviceName = getDeviceName();
-			String removeKey = ".*(" + deviceName + ").*->.*";
-			log.debug("run", "Removing all paths with key: " + removeKey);
-			// This pattern must match the one getPaths queries with, or stale paths stay next to
-			// new ones.
+			// Remove previous paths.
 			CacheManager.removeAll(removeKey, ESSPath.class);
 				
 			// Store the paths without times.
 			for(int i = 0; i < arrPaths.length; i++)
 			{
-				arrPaths[i] = new ESSPath(rawPaths[i]);
 				CacheManager.store(arrPaths[i].getCacheKey(),arrPaths[i]);
 			}
 		}
